On the bank statement upload screen, the picked-files state (list, count label, empty panel, add card, Next button) is worked out separately after picking and after removing a file. The count text alone is written in three places. The shared step after a pick does not refresh it, so the label can lag behind the real number of files. The rules for this state should live in one place, and the label should always match the files held whenever that state is refreshed. Limits, texts, button looks, messages and failed-pick handling should stay as they are.

The screen shows what the user has picked through five widgets: attachedPdfListRv, noOfPdfUploadedTV, noPDFUploadedUIRL, uploadPdfCV and uploadStatementNextBt. All five depend on one fact, the number of entries in pdfFiles. Today that dependency is written out in full twice, once after a pick in onActivityResult and once in onRemove. Each pick branch also carries a partial copy of it.

The two full copies agree on the rules. With no files, the list is hidden, the label is empty, the empty panel and the add card are shown, and Next is disabled with the unselected background. With at least one file, the list and label are shown, the panel is hidden and Next is enabled. The add card is shown below 6 files and hidden from 6 on. A comment on the first copy even says it sets the same UI state as onRemove, and nothing but that comment keeps the two aligned.

They do differ in one respect. The copy in onRemove writes the count text before it branches, while the copy after a pick never writes a non-empty count. It relies on the clip-data branch or the single-file branch having done so already. That is the real weakness here: the block that looks authoritative is incomplete, and its correctness depends on what ran before it.

This can show. Say the screen is empty and the user picks three files, and copying the third one throws. Two files are already in the lists, but control jumps to the catch, past every line that updates the widgets. If the next pick is a single file rejected as not being a PDF, nothing is added, yet the shared block still runs and finds two files. It shows the list, hides the panel and enables Next, but leaves the label with whatever text it had before. Deriving the label from the size in that same block makes it read "2 file uploaded".

So I want one private function, syncPickedFilesUi, that reads the size once and sets all five widgets from it, label included. Both the end of the pick handling and onRemove call it. Because it takes no argument and looks only at pdfFiles, it gives the same answer whichever path leads to it, and it can safely run when nothing has changed.

Once that exists, the widget lines inside the two pick branches are redundant. Both branches fall through to the shared step, which shows the list and label, hides the panel and writes the count. What the branches still have in common is adding a file: its name goes into pdfNames, the file into pdfFiles, and the adapter is refreshed. I put that into a second small function, addPickedFile, because the two lists must stay aligned by index and onRemove deletes the same position from each.

I considered having addPickedFile call syncPickedFilesUi itself, so that one call would cover everything. I decide against it. A multi-file pick would then restyle the button and card once per file, and the shared step would still be needed for a pick that adds nothing. It would also change what the user sees when a copy fails halfway, since the widgets would then already reflect the files added so far. Keeping the call at the end leaves failed picks as they are.

The adapter refresh needs similar care. In the clip-data loop it runs after each added file, so files added before a failure are already announced to the list. I keep that by refreshing inside addPickedFile rather than moving the refresh to the end. In onRemove both arms end with the same refreshPdfAdapter call, so a single call after the widget update does the same job.

Take an ordinary case: five files are held and the user picks two more together. Under the present lines the loop adds both, the branch writes "7 file uploaded", and the shared block hides the add card because 7 is not below 6, then enables Next. Under the new lines the loop adds both through addPickedFile, and syncPickedFilesUi reads 7, writes the same text, hides the card and enables Next.

For removal, going from six files to five gives "5 file uploaded" and brings the add card back, before and after. Removing the last file differs only in an intermediate step. At present the label is set to "0 file uploaded" and then cleared by the empty arm within the same call. The new code goes straight to the empty text, so the user sees the same thing. A multi-file pick in which every copy yields null on an empty screen behaves likewise, ending with an empty label and a disabled Next.

There is one small API difference to settle. The pick path loads the button backgrounds with getDrawable and an explicit null theme, while onRemove uses the one-argument form. Neither supplies a theme, so both should resolve the same drawable. I use the two-argument form in the shared function, since the one-argument overload is the older, deprecated one.

I leave the lists nullable. Making them non-null would be tidy, but it would spread into the setup code and the upload path, which have nothing to do with this duplication. Treating a null list as a size of zero matches the present condition, which sends a null list to the empty arm. Two comments need attention, though: the one saying the lists stay in step because of onRemove alone should mention adding as well, and the one about when Next becomes enabled should point to the function that now decides it.

Nothing changes for the rest of the program. Other screens open this one through UploadStatementActivity.start, which keeps its arguments, and the adapter still reports removals through onRemove with a row position. Both new functions are private. The toast with the copied file's path, and the rejection of a single pick that is not a PDF, also stay where they are.

A test should pin the state at the boundaries: zero, one, five and six files, reached both by picking and by removing, checking the label text, add card visibility and whether Next is enabled. It should also check that names and files stay aligned after a removal from the middle. The most valuable case is the partial failure followed by a rejected pick, with the label expected to read "2 file uploaded", because that is the one sequence where the present code and the new code visibly differ.

@@ -77,8 +77,8 @@
     @Inject
     lateinit var appPreferences: AppPreferences
     /**
-     * pdfFiles and pdfNames are kept in step, index for index, because onRemove deletes the same
-     * position from both.
+     * pdfFiles and pdfNames are kept in step, index for index: addPickedFile appends to both and
+     * onRemove deletes the same position from both.
      */
     private var pdfFiles: ArrayList<File>? = null
     private var pdfNames: ArrayList<String>? = null
@@ -345,7 +345,7 @@
             startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("application/pdf")
                 .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true), pickPdfRequestCode)
         }
-        // Stays disabled until onActivityResult or onRemove sees at least one file.
+        // Stays disabled until syncPickedFilesUi sees at least one file.
         uploadStatementNextBt.setEnabled(false)
         fab_help.setOnClickListener {
             HelpActivity.start(this, "")
@@ -363,6 +363,49 @@
         // " A to B"; without "from" both labels get the whole text.
         uploadBankStatementTV.setText(statementRange!!.substringBefore("from")+" from")
         uploadBankStatementPeriodTV.setText(statementRange!!.substringAfter("from"))
+    }
+
+    /**
+     * Appends one picked file to both lists, so they stay in step, and refreshes the shown rows.
+     * The caller runs syncPickedFilesUi once all files of a pick are added.
+     */
+    private fun addPickedFile(file: File) {
+        pdfNames?.add(file.getName())
+        pdfFiles?.add(file)
+        refreshPdfAdapter()
+    }
+
+    /**
+     * Sets the list, count label, empty panel, add card and Next button from the number of picked
+     * files: with 1 to 5 files the add card stays visible, and at 6 or more it is hidden.
+     */
+    private fun syncPickedFilesUi() {
+        val pickedCount = pdfFiles?.size ?: 0
+        if (pickedCount != 0) {
+            attachedPdfListRv.show()
+            noOfPdfUploadedTV.show()
+            // For example three files give "3 file uploaded".
+            noOfPdfUploadedTV.setText("" + pickedCount + " file uploaded")
+            noPDFUploadedUIRL.hide()
+            if (pickedCount < 6) {
+                uploadPdfCV.show()
+            } else {
+                uploadPdfCV.hide()
+            }
+            uploadStatementNextBt.setEnabled(true)
+            uploadStatementNextBt.setBackgroundDrawable(
+                resources.getDrawable(R.drawable.btn_selected_grad_new, null)
+            )
+        } else {
+            attachedPdfListRv.hide()
+            noOfPdfUploadedTV.setText("")
+            noPDFUploadedUIRL.show()
+            uploadPdfCV.show()
+            uploadStatementNextBt.setEnabled(false)
+            uploadStatementNextBt.setBackgroundDrawable(
+                resources.getDrawable(R.drawable.btn_unselected_grad_new, null)
+            )
+        }
     }
 
     private fun refreshPdfAdapter() {
@@ -490,16 +533,8 @@
                                         data.clipData!!.getItemAt(i).uri
                                     val file: File =
                                         File(UriFileCopier.copyContentToFile(this@UploadStatementActivity, pdfUri) ?: continue)
-                                    val pdf_name: String = file.getName()
-                                    pdfNames?.add(pdf_name)
-                                    pdfFiles?.add(file)
-                                    refreshPdfAdapter()
+                                    addPickedFile(file)
                                 }
-                                attachedPdfListRv.show()
-                                noOfPdfUploadedTV.show()
-                                noPDFUploadedUIRL.hide()
-                                // For example three files give "3 file uploaded".
-                                noOfPdfUploadedTV.setText("" + pdfFiles?.size + " file uploaded")
                             }
                         } else {
 
@@ -523,54 +558,13 @@
                                 ).show()
 
                             } else {
-                                if (pdfFiles != null) {
-
-                                    pdfNames?.add(file.getName())
-                                    pdfFiles?.add(file)
-                                    attachedPdfListRv.show()
-                                    noOfPdfUploadedTV.show()
-                                    noPDFUploadedUIRL.hide()
-                                    noOfPdfUploadedTV.setText("" + pdfFiles?.size + " file uploaded")
-
-                                }
-                                refreshPdfAdapter()
+                                addPickedFile(file)
                                 // Shows the local path of the copied file.
                                 Toast.makeText(this, "" + path, Toast.LENGTH_SHORT).show()
                             }
                         }
-                        // Runs after both branches and sets the same UI state as onRemove: with 1
-                        // to 5 files the add card stays visible, and at 6 or more it is hidden.
-                        if (pdfFiles != null && pdfFiles!!.size != 0) {
-                            attachedPdfListRv.show()
-                            noOfPdfUploadedTV.show()
-                            noPDFUploadedUIRL.hide()
-                            if (pdfFiles!!.size < 6) {
-                                uploadPdfCV.show()
-                            } else {
-                                uploadPdfCV.hide()
-                            }
-                            uploadStatementNextBt.setEnabled(true)
-                            uploadStatementNextBt.setBackgroundDrawable(
-                                resources.getDrawable(
-                                    R.drawable.btn_selected_grad_new,
-                                    null
-                                )
-                            )
-
-                        } else {
-                            attachedPdfListRv.hide()
-                            noOfPdfUploadedTV.setText("")
-                            noPDFUploadedUIRL.show()
-                            uploadPdfCV.show()
-                            uploadStatementNextBt.setEnabled(false)
-                            uploadStatementNextBt.setBackgroundDrawable(
-                                resources.getDrawable(
-                                    R.drawable.btn_unselected_grad_new,
-                                    null
-                                )
-                            )
-
-                        }
+                        // Runs after both branches, also when the pick added no file.
+                        syncPickedFilesUi()
                     }
                 } catch (ex:Exception){
                     // Any failure while copying or reading the pick is printed and shown as a
@@ -607,33 +601,8 @@
     override fun onRemove(position: Int) {
         pdfFiles!!.removeAt(position)
         pdfNames!!.removeAt(position)
-        // The count is written first; when it reaches zero the else branch clears the label again.
-        noOfPdfUploadedTV.setText("" + pdfFiles?.size + " file uploaded")
-        if (pdfFiles != null && pdfFiles!!.size != 0) {
-            attachedPdfListRv.show()
-            noOfPdfUploadedTV.show()
-            noPDFUploadedUIRL.hide()
-            if (pdfFiles!!.size < 6) {
-                uploadPdfCV.show()
-            } else {
-                uploadPdfCV.hide()
-            }
-            uploadStatementNextBt.setEnabled(true)
-            uploadStatementNextBt.setBackgroundDrawable(resources.getDrawable(R.drawable.btn_selected_grad_new))
-            refreshPdfAdapter()
-        } else {
-            attachedPdfListRv.hide()
-            noOfPdfUploadedTV.setText("")
-            noPDFUploadedUIRL.show()
-            uploadPdfCV.show()
-            uploadStatementNextBt.setEnabled(false)
-            uploadStatementNextBt.setBackgroundDrawable(
-                resources.getDrawable(
-                    R.drawable.btn_unselected_grad_new
-                )
-            )
-            refreshPdfAdapter()
-        }
+        syncPickedFilesUi()
+        refreshPdfAdapter()
     }
     /**
      * Sends nothing until a non-zero appId is known; "start" in any case maps to START, and any
